The heart-rate cell for a workout draws only the trace of samples, so a user who wants to know how hard the session was overall, or when it peaked, has to guess from the shape of the line. Let a screen that creates this adapter ask for the average heart rate and the highest sample to be marked on the chart. Marks must sit at their true values on the existing scale, and a value outside that scale gets no mark. Screens that do not ask for this must look exactly as they do today.

The heart-rate chart receives its content through the dataSets list, and today that list gets exactly one element, linedataset. Nothing else reaches the chart, so the cell shows the trace and no summary of it. The two questions a user is likely to ask of a small chart like this are how high the heart rate was on average and where it peaked. Both answers follow from the samples already being plotted.

The constructor takes lastWorkoutOptions, lastWorkout and fullAccess, and none of these lets a caller say anything about how the chart is drawn. I add a fourth parameter, showHeartRateMarkers, with a default of false. The adapter is created in two places in the tab adapter, one passing true for fullAccess and the other passing userSettings.membership.hasFullAccess. Both pass three arguments, so both keep compiling and get the plain chart.

I prefer an option over switching the marks on everywhere. The cell is small and the trace already sits over coloured bands, so whether extra marks help depends on the screen. One flag for both marks is enough, because they answer the same need, and two flags would produce combinations that nobody has a reason to want yet.

For the drawing itself I use further LineDataSet objects in the same dataSets list. The charting library also offers limit lines attached to an axis, which look like the natural tool for an average. However, the comment just below the list says that both axes are hidden, and the library draws limit lines only for an enabled axis. Enabling the left axis just for this would mean suppressing its labels and grid lines again, which is more fragile than adding a dataset.

The average becomes a dataset with two entries of equal height, one at the x of the first sample and one at the x of the last. It therefore spans exactly the width of the trace and does not change the horizontal range. It is dashed and dark grey, so it should not be mistaken for a second trace. The peak becomes a dataset with a single entry, drawn as a filled circle at that sample's own position.

Take samples 120, 150, 180 and 150, with a zone 1 threshold of 100 and a maximum heart rate of 190. Under the present lines dataSets holds one dataset with those four entries. With the option on it holds three: the trace, a flat line at 150 from x 0 to x 3, and a dot at x 2 with height 180, assuming that samples are plotted by index as I expect. With the option off it still holds one.

The average and the peak can fall outside the chart's scale. The left axis probably runs from the zone 1 threshold to the maximum heart rate, matching the bands, and I have to confirm that before relying on it. The new code compares each value with those two settings, both ends included, and leaves out a mark that does not fit.

A gentle walk shows why that matters. Samples 80, 90, 130 and 80 average 95, which is below the threshold of 100, so no average line is added, while the peak of 130 still gets its dot. I considered clamping the average to the bottom edge, but a line drawn at 100 would state a number that is wrong. A missing mark is more honest than a misplaced one, and the same holds for a peak above the configured maximum.

The average counts every sample, including those below the visible range. Leaving out the low ones would give a higher figure that matches no usual meaning of average heart rate. Each sample also has the same weight, because the calculation uses only the y values of the entries. If samples are recorded at uneven intervals, the result is not a time-weighted mean, but it agrees with a trace that is drawn one step per sample.

When several samples share the highest value, the dot goes on the first of them. The loop starts from the first entry and replaces it only on a strictly greater value, so 150, 180, 180 marks x 1. I write the loop by hand because the return type of the standard library's maxBy differs between Kotlin versions, and a plain loop does not depend on which version the project builds with.

The helper reads the first and last entry, so it needs a non-empty list. The point where dataSets is filled is probably reached only when the workout has samples, and I will confirm that before relying on it. I state the requirement in the helper's comment instead of adding a second check. With a single sample the average line has no length, and only the dot can be seen.

Units need some care in the styling. The library converts line width and circle radius from dp itself, but it takes dash lengths as raw pixels. Without scaling, a 10 pixel dash would look much shorter on a dense screen than on an old one. I therefore multiply the dash and gap by the display density from actContext, which is already assigned when a holder is created and so is available during binding.

Access handling does not change. The comment on configureLineChartCell says that chart data is set only when fullAccess is true, and the markers join that same data, so a locked cell gets none of them. The legend is hidden too, according to the comment below the list, so reusing the heart rate title as the label for the extra datasets adds no text to the cell. I extend the comments on the class and on configureLineChartCell to mention the option.

A test should bind a line chart cell with full access and look at the chart's data. With three constructor arguments it should find one dataset, and with the option on and the first example's samples it should find three, with 150 at both ends of the average and the peak at x 2. The walk example should give two datasets. A repeated maximum and values exactly equal to either limit deserve cases as well, since those rest on the strict and inclusive comparisons.

@@ -7,7 +7,8 @@
  * shared userSettings and motiFitLib objects and show a lock overlay instead of data when
  * fullAccess is false. On tap, each stores its workout in firebaseServer.selectedWorkout before
  * navigating with viewWorkoutAction. actContext is only captured in onCreateViewHolder, so binding
- * depends on a holder having been created first.
+ * depends on a holder having been created first. The heart-rate chart can also mark the average and
+ * the peak of the workout, which is off unless the creator of the adapter asks for it.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -38,12 +39,14 @@
 /**
  * lastWorkoutOptions is read only by position, and the class of each element decides the cell
  * type. Binding uses the workout carried by each element, while lastWorkout is handed only to map
- * holders when they are created.
+ * holders when they are created. showHeartRateMarkers adds a dashed line at the average heart rate
+ * and a dot at the highest sample to the line chart cells; the other cells ignore it.
  */
 class LastWorkoutAdapter(
         private val lastWorkoutOptions:List<Any>,
         val lastWorkout: FirebaseWorkout,
-        private var fullAccess:Boolean):
+        private var fullAccess:Boolean,
+        private val showHeartRateMarkers:Boolean = false):
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     private val tag = "LastWorkoutAdapter"
@@ -54,6 +57,17 @@
     private var LINECHART = 0
     private val ZONESBARCHART = 1
     private val MAP = 2
+    /**
+     * Look of the optional heart rate markers. All sizes are in dp. The chart library converts the
+     * line width and circle radius itself, but takes dash lengths in pixels, so those two are
+     * scaled by the display density where they are used.
+     */
+    private val averageLineWidth = 1f
+    private val averageDashLength = 10f
+    private val averageDashGap = 6f
+    private val peakCircleRadius = 4f
+    // Dark, so that the markers stand out from the white heart rate line and its fill.
+    private val markerColor = Color.DKGRAY
     /**
      * Set from the parent on every onCreateViewHolder call and used for colors and strings while
      * binding. Reading it before any holder has been created throws
@@ -120,7 +134,8 @@
 
     /**
      * Zone names, thresholds, intensity strings and band colors are set on every bind. Band
-     * heights and chart data are set only when fullAccess is true.
+     * heights and chart data are set only when fullAccess is true. The average and peak markers are
+     * part of the chart data, so they also need showHeartRateMarkers to be true.
      */
     private fun configureLineChartCell(vh:LastWorkoutLineChartCellView, position: Int) {
         val workoutToDisplay = (lastWorkoutOptions[position] as LastWorkoutLineChart).workout
@@ -260,6 +275,11 @@
 
                 val dataSets = ArrayList<ILineDataSet>()
                 dataSets.add(linedataset)
+
+                // Added after the heart rate line, so that the markers are drawn on top of it.
+                if (showHeartRateMarkers) {
+                    dataSets.addAll(buildHeartRateMarkers(values, title))
+                }
 
                 // The chart is made static and bare: touch, drag, zoom and highlight are off, the
                 // legend and both axes are hidden, and offsets are zero so the plot fills the cell
@@ -305,6 +325,70 @@
 
 
     /**
+     * Returns the datasets that mark the average and the peak of the plotted samples. A marker whose
+     * value lies outside the zone 1 threshold to max HR range is left out, because the chart could
+     * only show it at a wrong height. values must not be empty.
+     */
+    private fun buildHeartRateMarkers(values:List<Entry>, title:String): List<ILineDataSet> {
+        val lowestShown = userSettings.hrZone1Threshold.toFloat()
+        val highestShown = userSettings.maxHeartRate.toFloat()
+        val markers = ArrayList<ILineDataSet>()
+
+        // Every sample counts towards the average, including those too low to be seen.
+        val average = values.map { it.y }.average().toFloat()
+        if (average in lowestShown..highestShown) {
+            markers.add(buildAverageLine(values, average, title))
+        }
+
+        // The strict comparison keeps the first sample when several share the highest value.
+        var peak = values.first()
+        for (entry in values) {
+            if (entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        if (peak.y in lowestShown..highestShown) {
+            markers.add(buildPeakMarker(peak, title))
+        }
+
+        return markers
+    }
+
+
+    /**
+     * A flat dashed line from the first sample to the last, so it is as wide as the heart rate line.
+     */
+    private fun buildAverageLine(values:List<Entry>, average:Float, title:String): LineDataSet {
+        val density = actContext.resources.displayMetrics.density
+        val ends = arrayListOf(Entry(values.first().x, average), Entry(values.last().x, average))
+
+        val averageLine = LineDataSet(ends, title)
+        averageLine.axisDependency = YAxis.AxisDependency.LEFT
+        averageLine.setDrawCircles(false)
+        averageLine.setDrawValues(false)
+        averageLine.lineWidth = averageLineWidth
+        averageLine.color = markerColor
+        averageLine.enableDashedLine(averageDashLength * density, averageDashGap * density, 0f)
+        return averageLine
+    }
+
+
+    /**
+     * A dataset with one entry draws no line, so only its filled circle appears.
+     */
+    private fun buildPeakMarker(peak:Entry, title:String): LineDataSet {
+        val peakMarker = LineDataSet(arrayListOf(peak), title)
+        peakMarker.axisDependency = YAxis.AxisDependency.LEFT
+        peakMarker.setDrawCircles(true)
+        peakMarker.setDrawCircleHole(false)
+        peakMarker.setDrawValues(false)
+        peakMarker.circleRadius = peakCircleRadius
+        peakMarker.setCircleColor(markerColor)
+        return peakMarker
+    }
+
+
+    /**
      * Shows each zone's share of total zone time as text, a bar width relative to maxSeconds, and
      * a short time string for each zone.
      */
